Parsing of incoming time lines is loose and fails in the wrong way. A line with fewer than three fields throws an array index error, and a non-numeric seconds field throws NumberFormatException. Neither is an IOException, so stream-level error handling does not see them. The microsecond fields are never read at all, so garbage there passes silently and real sub-second values are thrown away. Negative or huge values are accepted and can overflow.

Incoming lines should be validated strictly: exactly four non-negative numeric fields, with microseconds in range and whole milliseconds kept. Any malformed line should be reported as an IOException that quotes it. Sending should refuse negative times, since such a line could not be read back.

Right now restoreMessage splits the line on SP and builds the TimeMessage from elements[0] and elements[2], each multiplied by TIME_FACTOR. It never looks at elements[1] or elements[3], and it never checks how many elements there are. So "12 0" ends in an ArrayIndexOutOfBoundsException. "abc 0 34 0" ends in a NumberFormatException. "12 x 34 0" is accepted as 12000 and 34000, as if nothing were wrong. The method is declared to throw IOException, and that is what a caller reading a stream expects for bad input. The runtime exceptions it actually produces skip any such handler.

The two ignored fields are microsecond parts. That is why storeMessage writes a literal 0 after each seconds value. A peer that sends "12 500000 34 250000" has its half second and quarter second dropped, and a peer that sends nonsense in those slots is never caught. Negative seconds parse fine as well, and a very large seconds value silently overflows when multiplied by 1000.

I want one parse path that validates every field and turns every failure into an IOException whose message includes the offending line. The line must have exactly four elements. Each element must parse as a long. Seconds must lie between 0 and the largest value whose millisecond form still fits in a long. Microseconds must lie between 0 and 999999. The result is seconds times TIME_FACTOR plus microseconds divided by 1000, so only whole milliseconds are kept. For NumberFormatException I chain the original with initCause, the same way classForName already wraps ClassNotFoundException. I avoid the two-argument IOException constructor to stay with the file's older idiom.

I considered keeping the current shape and just wrapping the whole body in a try that catches RuntimeException. That would turn the crashes into IOExceptions, but it would still ignore the microsecond fields and still accept negatives. Small helpers are clearer: parseTime combines one seconds/microseconds pair, and parseField parses one number with a bound. They keep restoreMessage short and let the two time pairs share one code path. I add named constants for the field count, the microsecond divisor and the two bounds, so the limits are not magic numbers.

The seconds bound needs care. Long.MAX_VALUE / TIME_FACTOR is not enough, because adding up to 999 milliseconds to that times 1000 overflows. So I use (Long.MAX_VALUE - (TIME_FACTOR - 1)) / TIME_FACTOR. That is 9223372036854774, and with 999 added after scaling it gives 9223372036854774999, which still fits. Long.parseLong accepts a leading minus sign, so the lower bound of 0 in parseField is what rejects negatives.

The count check relies on how StringTools.split(str, SP, false) treats repeated or trailing separators. Probably the false flag means empty tokens are kept, so a line with a double space now fails the four-field check. Before, it might have slipped through with a shifted field. Rejecting such a line is the strict behaviour the task asks for. I am also assuming readMessageLine returns the line without the leading code byte and the EOL, which the current use of elements[0] as a number implies.

On the sending side, storeMessage divides by TIME_FACTOR. A modification time of -1500 ms becomes "-1", which the new parser would refuse. So storeMessage should throw an IOException before writing anything if either time is negative. Nothing is written to the stream in that case. Valid times are written exactly as today, with zeros in both microsecond slots. I am not changing the output format, because peers rely on it.

Examples: "12 0 34 0" gives 12000 and 34000 both before and after. "12 500000 34 250000" gives 12000 and 34000 today and 12500 and 34250 afterwards. "12 0" now throws an IOException naming the line instead of an index error. "12 x 34 0" goes from a silent 12000/34000 to an IOException. "-5 0 34 0" goes from -5000 to an IOException. Storing 12999 ms still writes 12, so a round trip still loses the sub-second part, and the header comment has to say that alongside the new microsecond handling. The inline comment in restoreMessage about fields 1 and 3 being ignored is no longer true and must be replaced.

A test should pin down several cases:
- the plain "12 0 34 0" round trip;
- a line with non-zero microseconds, checking the added milliseconds;
- wrong field counts of two and five, each expecting an IOException;
- a non-numeric field in each of the four positions;
- a negative seconds value and a microsecond value of 1000000;
- the largest allowed seconds value together with 999999 microseconds, checking that it does not overflow;
- storeMessage with a negative time, checking that it throws and writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Converts time messages between millisecond values and a text line of four space-separated
- * numbers in seconds: modification time, 0, access time, 0. storeMessage divides each time by 1000
- * and restoreMessage multiplies by 1000, so any sub-second part is lost in a round trip.
+ * numbers: modification seconds, microseconds, access seconds, microseconds. storeMessage divides
+ * each time by 1000 and writes 0 microseconds, so any sub-second part is lost in a round trip;
+ * negative times are refused. restoreMessage multiplies seconds by 1000, adds whole milliseconds
+ * from the microsecond fields, and reports any malformed line as an IOException.
  */
 package com.elrorio.inet.scp.assemblers;
 
@@ -27,6 +29,26 @@
      */
     private static final int TIME_FACTOR = 1000;
 
+    /**
+     * Number of space-separated fields in a time message line.
+     */
+    private static final int FIELD_COUNT = 4;
+
+    /**
+     * Microseconds to milliseconds divisor.
+     */
+    private static final int MICROS_PER_MILLI = 1000;
+
+    /**
+     * Largest accepted microsecond field value.
+     */
+    private static final long MAX_MICROS = 999999L;
+
+    /**
+     * Largest accepted seconds field value whose millisecond form still fits in a long.
+     */
+    private static final long MAX_SECONDS = (Long.MAX_VALUE - (TIME_FACTOR - 1)) / TIME_FACTOR;
+
 
     // MessageAssembler Implementation ---------------------------------------------
 
@@ -45,13 +67,21 @@
     public Message restoreMessage(InputStream is) throws IOException {
         String str = readMessageLine(is);
         String[] elements = StringTools.split(str, SP, false);
-        // Fields 1 and 3 are ignored: "12 0 34 0" gives 12000 and 34000. A non-numeric field
-        // throws NumberFormatException, and fewer than three fields make the index throw.
-        return new TimeMessage(Long.parseLong(elements[0]) * TIME_FACTOR, Long.parseLong(elements[2]) * TIME_FACTOR);
+        // Fields 1 and 3 are microseconds and add whole milliseconds: "12 500000 34 0" gives
+        // 12500 and 34000. A wrong field count or a bad field throws IOException.
+        if (elements.length != FIELD_COUNT) {
+            throw new IOException("Malformed time message, expected " + FIELD_COUNT + " fields: " + str);
+        }
+        long modificationTime = parseTime(elements[0], elements[1], str);
+        long accessTime = parseTime(elements[2], elements[3], str);
+        return new TimeMessage(modificationTime, accessTime);
     }
 
     public void storeMessage(Message m, OutputStream os) throws IOException {
         assertSupported(m);
+        if (((TimeMessage)m).getModificationTime() < 0 || ((TimeMessage)m).getAccessTime() < 0) {
+            throw new IOException("Negative time cannot be sent in a time message");
+        }
         StringBuffer buf = new StringBuffer();
         buf.append((char)CODE);
         // Integer division truncates toward zero, so 12999 ms is written as 12.
@@ -79,4 +109,24 @@
             throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(ex);
         }
     }
+
+    private static long parseTime(String seconds, String micros, String line) throws IOException {
+        long sec = parseField(seconds, MAX_SECONDS, line);
+        long usec = parseField(micros, MAX_MICROS, line);
+        return sec * TIME_FACTOR + usec / MICROS_PER_MILLI;
+    }
+
+    private static long parseField(String field, long max, String line) throws IOException {
+        long value;
+        try {
+            value = Long.parseLong(field);
+        } catch (NumberFormatException ex) {
+            // Keeps the parse failure as the cause, like classForName does.
+            throw (IOException)new IOException("Malformed time message field '" + field + "': " + line).initCause(ex);
+        }
+        if (value < 0 || value > max) {
+            throw new IOException("Time message field out of range '" + field + "': " + line);
+        }
+        return value;
+    }
 }
